On devices where the "cur_font_type" setting is missing or is anything other than 0, every VIVO_ weight name ends up as the same plain bold typeface. Text that asks for VIVO_30 or VIVO_50 is then as heavy as text that asks for VIVO_80, so the intended hierarchy between titles and secondary text is lost. On those devices, please give the lighter names a system typeface that roughly matches the requested weight: light for 30, regular for 40 and 50, medium for 55 and 60. Names from 65 up should stay bold, and devices with the setting at 0 should not change.

A VIVO_ name carries a weight, and applyVivoTypeface receives that weight as wght together with the isHanYi flag. When isHanYi is true, wght goes to TypefaceHelper.getTypefaceByWeight and the text gets a weight-specific typeface. When isHanYi is false, wght is ignored and the view gets Typeface.DEFAULT_BOLD, whatever was asked for. That second branch is the cause of the problem.

The false branch is easy to reach. isHanYi is true only if "cur_font_type" reads as exactly 0, and the lookup defaults to -1 when the setting is absent. Any device that never stores this setting therefore takes the bold branch, as does any device that stores another value. For the names at 50 and below the result is misleading, because a caller asking for VIVO_30 presumably wants thin text and gets the heaviest typeface this branch can offer.

I want the fallback to respect the weight as far as system typefaces allow. The same when block already uses two suitable families: "FZS" creates "sans-serif-medium" and "DES" creates "sans-serif-light". Together with Typeface.DEFAULT and Typeface.DEFAULT_BOLD, that gives four steps from light to bold without any new font resource or library. Since the fallback needs the same two family strings, I move them into constants that "FZS" and "DES" share with it. The strings themselves do not change, so those two names resolve as before.

The thresholds are a judgement call. I map weights up to 30 to light, up to 50 to regular, up to 60 to medium, and everything above that to bold. This leaves VIVO_65, VIVO_75 and VIVO_80 on DEFAULT_BOLD, which also keeps the VIVO_65 example in the existing comment true. SlipCheckableListItem passes "VIVO_70" and FooterPreference passes "FZS", so both keep the typeface they get today. Other callers that pass 60 or less will look lighter on the affected devices, and that is the point of the change.

Two inputs show the difference. Take "VIVO_50" on a device without the setting: getLong returns -1, isHanYi is false, and today the view gets DEFAULT_BOLD. With the new fallback, 50 is above the light limit of 30 but within the regular limit of 50, so the view gets Typeface.DEFAULT. For "VIVO_60" with the setting at 1, today's result is again DEFAULT_BOLD, while the new result is the "sans-serif-medium" family in its normal style. With the setting at 0, both names still go to getTypefaceByWeight with 50 and 60 respectively.

I considered passing the weight to TypefaceHelper in both cases and dropping the flag. The branch on isHanYi suggests, however, that the weight-specific typefaces are only meant for devices with the setting at 0, and using them elsewhere would probably override a font the user has chosen. Typeface.create with a numeric weight would be more precise, but it needs API level 28, and I would have to check the minimum level the app supports. Named families avoid that question and match how this code already picks system typefaces.

One limit remains. The named families may not follow a custom system font the way Typeface.DEFAULT and DEFAULT_BOLD probably do, so light and medium text could come out in a different design on some devices. "FZS" and "DES" already accept that trade-off, so I accept it here too, but it is worth a look on a device with a non-default font. If a family name is unknown to the platform, Typeface.create falls back to a default typeface, so the text still renders.

The mapping belongs in its own private function that takes wght and returns a Typeface. applyVivoTypeface then still makes a single decision on isHanYi, and the thresholds sit together in one when expression, ordered from lightest to heaviest. The order matters, because each condition checks only an upper limit. The comments that describe the fallback as plain bold also have to change, since that would now be true only for the heavier names.

A test should pin the boundaries with the setting absent: 30 gives light, 40 and 50 give Typeface.DEFAULT, 55 and 60 give medium, and 65 gives DEFAULT_BOLD. It should repeat one light name with a non-zero stored value, and one with the setting at 0 to confirm that the request still reaches TypefaceHelper. applyFontFamilyToViews repeats applyFontFamily for each view, so it picks up the new behaviour without separate handling.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's typeface from a font-family name. applyFontFamily maps fixed names to system
  * typefaces. VIVO_ weight names go through applyVivoTypeface, which uses the "cur_font_type"
- * system setting, read on every call, to choose a weight-specific typeface or plain bold.
+ * system setting, read on every call, to choose a weight-specific typeface or the system typeface
+ * that roughly matches the weight.
  * applyFontFamilyToViews repeats this for each view in order. When the default locale is my_ZG,
  * nothing is changed.
  */
@@ -15,6 +16,16 @@
 object FontWeightUtil {
 
     private val MYANMAR_LOCALE = Locale("my", "ZG")
+
+    // System font families, used by fixed names and by the fallback for VIVO_ weights.
+    private const val FAMILY_LIGHT = "sans-serif-light"
+    private const val FAMILY_MEDIUM = "sans-serif-medium"
+
+    // Heaviest VIVO_ weight that falls back to a light, regular or medium system typeface.
+    // Anything above MAX_MEDIUM_WEIGHT falls back to bold.
+    private const val MAX_LIGHT_WEIGHT = 30
+    private const val MAX_REGULAR_WEIGHT = 50
+    private const val MAX_MEDIUM_WEIGHT = 60
 
 
     /**
@@ -34,11 +45,12 @@
         val isHanYi = Settings.System.getLong(contentResolver, "cur_font_type", -1) == 0L
         // Names not listed here, null included, fall back to Typeface.DEFAULT. For example,
         // "VIVO_65" with the setting at 0 asks TypefaceHelper for weight 65; with any other value
-        // it gets DEFAULT_BOLD.
+        // it gets DEFAULT_BOLD. Lighter names get a lighter system typeface in that case, see
+        // systemTypefaceForWeight.
         when (fontFamily) {
-            "FZS" -> textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
+            "FZS" -> textView.setTypeface(Typeface.create(FAMILY_MEDIUM, Typeface.NORMAL))
             "EZS" -> textView.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL))
-            "DES" -> textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL))
+            "DES" -> textView.setTypeface(Typeface.create(FAMILY_LIGHT, Typeface.NORMAL))
             "FES" -> textView.setTypeface(Typeface.DEFAULT_BOLD)
             "VIVO_80" -> applyVivoTypeface(textView, 80, isHanYi)
             "VIVO_75" -> applyVivoTypeface(textView, 75, isHanYi)
@@ -46,6 +58,8 @@
             "VIVO_65" -> applyVivoTypeface(textView, 65, isHanYi)
             "VIVO_60" -> applyVivoTypeface(textView, 60, isHanYi)
             "VIVO_55" -> applyVivoTypeface(textView, 55, isHanYi)
+            // With the setting at any value but 0, the VIVO_ names from here on are regular or
+            // light.
             "VIVO_50" -> applyVivoTypeface(textView, 50, isHanYi)
             "VIVO_40" -> applyVivoTypeface(textView, 40, isHanYi)
             "VIVO_30" -> applyVivoTypeface(textView, 30, isHanYi)
@@ -63,11 +77,27 @@
         }
     }
 
+    /**
+     * 将指定的字重，应用到指定的文字控件上
+     */
     private fun applyVivoTypeface(textView: TextView, wght: Int, isHanYi: Boolean) {
         if (isHanYi) {
             textView.setTypeface(TypefaceHelper.getTypefaceByWeight(wght))
         } else {
-            textView.setTypeface(Typeface.DEFAULT_BOLD)
+            textView.setTypeface(systemTypefaceForWeight(wght))
+        }
+    }
+
+    /**
+     * 返回与指定字重大致对应的系统字体
+     */
+    private fun systemTypefaceForWeight(wght: Int): Typeface {
+        // Each condition checks only an upper limit, so the order must stay light to heavy.
+        return when {
+            wght <= MAX_LIGHT_WEIGHT -> Typeface.create(FAMILY_LIGHT, Typeface.NORMAL)
+            wght <= MAX_REGULAR_WEIGHT -> Typeface.DEFAULT
+            wght <= MAX_MEDIUM_WEIGHT -> Typeface.create(FAMILY_MEDIUM, Typeface.NORMAL)
+            else -> Typeface.DEFAULT_BOLD
         }
     }
 
